The down-vote launcher spells out the same cross-prefixed vote message separately for an accepted vote, a refused vote and an exception, and fetches the response body again in the accepted case. Make this wording live in one place, with the texts users see staying exactly the same.

Each of the three outcomes calls setVoteMessage with voteMessageState and builds its own string starting with "❌ ". Only the text after the prefix differs: the server's msg on acceptance, msg or "Ошибка" on refusal, and the result of MainActivity.getFriendlyError for an exception. Anyone changing the prefix or the target state has to find all three calls, two of them squeezed onto the same line as else and catch. The accepted branch also asks resp.body() again and forces it with !!, although body already holds that value and the condition has just compared body?.status with "ok".

I want a small private function that takes the varying text, adds the prefix and writes to voteMessageState. The alternative is to compute one message for the whole if/else and set it once, but the accepted branch also reloads the talks and clears the selection, so it would still need its own condition, and the message has to be set before loadTalks as it is today. A helper leaves that order alone. In the accepted branch, body is a local val and equality with "ok" rules out null, so a smart cast lets me read body.msg directly.

The "Ошибка" fallback has to stay in the refused branch only. If msg is nullable and an accepted response carries none, the present template prints "❌ null"; moving the fallback into the helper would quietly change that, so the parameter is a nullable String and is interpolated as it comes. The catch keeps covering the same calls, and the reset of the voting flag still follows it.

With status "ok" and msg "Принято", a successful response gives "❌ Принято" both now and afterwards. A refused response with no body gives "❌ Ошибка" in both forms. A test should pin those two strings, the exception text with its prefix, and that selectedTalkState is cleared only after acceptance.

@@ -38,19 +38,28 @@
                 val resp = api.voteTalk(VoteTalkRequest(talk.id, deviceId, "down", lat, lon))
                 val body = resp.body()
                 if (resp.isSuccessful && body?.status == "ok") {
-                    setVoteMessage(voteMessageState, "❌ ${resp.body()!!.msg}")
+                    showVoteMessage(body.msg)
                     // The reload is not joined here, unlike in VoteDownTalkLauncher. The selection
                     // is cleared at once, without waiting for the new list and without looking up
                     // an updated copy of the talk.
                     loadTalks(talksScope, mapView, talksState, selectedTalkState, newTalkPointState, showAddDialogState, currentInputListenerState)
                     setSelectedTalk(selectedTalkState, null)
-                } else setVoteMessage(voteMessageState, "❌ ${body?.msg ?: "Ошибка"}")
-            } catch (e: Exception) { setVoteMessage(voteMessageState, "❌ ${MainActivity.getFriendlyError(e)}") }
+                } else {
+                    showVoteMessage(body?.msg ?: "Ошибка")
+                }
+            } catch (e: Exception) {
+                showVoteMessage(MainActivity.getFriendlyError(e))
+            }
             // This line is reached after success, a refused vote or a caught exception alike, so
             // the voting flag is reset in each of these cases.
             setVoting(isVotingState, false)
         }
     }
+
+    // Every outcome of a "down" vote, accepted or not, is shown with the same cross in front.
+    private fun showVoteMessage(text: String?) {
+        setVoteMessage(voteMessageState, "❌ $text")
+    }
 }
 
 /** The "Нет" vote of TalkActionsContent: lowers the talk's hours, reading the freshly refreshed location. */
